The bind button can link a phone number the user never sees. It always sends the number saved at the last send-code click, even if the user has since edited the number field. A rejected send-code attempt, for example a ten-digit number, also overwrites that saved number, so a later bind sends the bad number with a code that went to another one. Binding should only go ahead when the number on screen is the one the code was sent to. A typo must not replace that number, and the user should be told when the two differ.

Today the send-code branch of onClick reads the text of phoneInput into enteredPhone and copies it into this.phone right away. Only after that does it decide whether the value looks like a phone number. The check needs a non-empty value of exactly 11 characters that starts with "1". If the check fails, the user gets the phone_format_error toast, but this.phone already holds the rejected text. The field is meant to mean "the number a code was requested for", and a failed attempt quietly changes it.

The bind branch then makes this worse. It reads the code from codeInput, and if the code is non-empty and this.phone is non-empty, it calls PayApiUtils.bindPhoneByCode with this.phone. It never looks at phoneInput. The comment above that condition says phone is not the current input. So the present code knowingly binds whatever was stored at the last send-code click, not what the screen shows.

Two sequences show the problem. In the first, the user types 13800000000, requests a code and gets the countdown. They notice a mistake and change the field to 13900000000, type the code 123456 and press bind. The request that goes out pairs 13800000000 with 123456. If the server accepts it, the account is bound to a number that is no longer on screen, and nothing told the user. In the second, the user requests a code for 13800000000 and waits out the countdown. They then press send-code with "1380000000", ten digits. The format toast appears, but this.phone is now "1380000000". If they type the code they received earlier and press bind, the request pairs "1380000000" with that code, and all they see is whatever the server returns.

So there are two causes, and both need fixing. The send-code path writes the stored number before validating it. The bind path trusts the stored number without comparing it to the field.

For the send-code side, the fix is to validate the local enteredPhone first and assign this.phone only inside the success branch, just before the event and the sendVerifyCode call. Nothing that runs after the assignment changes. showLoading, the request and the callback object are the same as before, so if SendCodeCallback reads the activity's phone, it still finds the number the request was made for. The only difference is that a rejected attempt leaves this.phone as it was.

I also want the format rule in one place, because the bind side will need it too. I plan a small method, isPhoneFormat, that takes the string and applies the same three conditions as today: not empty, length 11, starts with "1". The comment about a +86 prefix failing on length moves onto that method. I am deliberately not trimming spaces or stripping a country prefix. That would accept inputs that are rejected today, and the task does not ask for it. The old expression tested TextUtils.isEmpty(this.phone) right after assigning enteredPhone to it, so testing the argument gives exactly the same result.

For the bind side, I considered dropping this.phone and sending the field's current text. That is wrong: the code belongs to the number it was sent to, and sending the edited number would just swap one mismatch for another. I also considered a text watcher on phoneInput that clears this.phone on every edit. That would reject a user who edits the field and then types the original number back, and it adds listener state to a screen that otherwise reads fields only on click. A comparison at the moment of the bind click is simpler and catches every case.

So the bind branch gets one extra guard between the hasCode calculation and the existing condition. It fires when there is a code, this.phone is non-empty and the field no longer equals this.phone. In that case it shows a toast and returns before any loading indicator or request. The existing condition and its else branch stay as they are. A missing code, or no code request yet in this activity instance, still gives input_error as today. When the field matches the stored number, the request goes out with exactly the values it used before.

For the toast on a mismatch, I reuse the existing string resources rather than inventing new ones. If the edited number is not well formed, phone_format_error fits: it is the same message send-code shows for that input. If it is well formed but different, the problem is that this number has no code yet, and input_error is the closest existing message. That string already covers "what you entered cannot be bound". Using isPhoneFormat here keeps the two branches on one definition of a valid number.

Running the first sequence through the new lines: this.phone is 13800000000, the field holds 13900000000 and the code is 123456. The guard sees a code, a non-empty stored number and unequal strings. isPhoneFormat("13900000000") is true, so input_error appears and no request is sent. The user has to press send-code for the new number, which works once the countdown, started at 60 and ticking down once a second, reaches zero. That wait is the countdown's intended purpose, so I leave it alone.

Running the second sequence: pressing send-code with "1380000000" fails isPhoneFormat, so this.phone stays 13800000000 and the format toast appears as before. If the user presses bind with "1380000000" still in the field, the guard finds a mismatch and a malformed number, so phone_format_error appears and nothing is sent. If they retype 13800000000, the strings match and the bind goes out with the number the code was really sent to.

Edge cases. If this.phone is empty because no code was requested in this instance, the guard does not fire and the old else branch shows input_error, the same as today. An empty field with a stored number counts as a mismatch and is not well formed, so it gets the format toast. Comparison is exact with String.equals, so a trailing space counts as a different number. That matches send-code, which would also reject that input on length. The WeChat branch, the agreement check and the countdown fields that CountdownHandler reads and resets are untouched. Nothing changes for LibBaseActivity or WXEntryBaseActivity either, since they only touch the static wxLoginPending flag.

Three comments have to change so they stay true. The class header says send-code stores the number and bind sends it. It should say that only a well-formed number is stored and that bind first checks the screen against it. The phone field gets a short description of what it holds. The comment above the bind condition has to describe the new rule instead of stating that the current input is ignored.

A test should pin down four things. A rejected send-code leaves the stored number unchanged. Bind with an edited but valid number shows input_error and makes no bindPhoneByCode call. Bind with an edited malformed number shows phone_format_error and makes no call. Bind with the original number sends that number, the typed code and the token exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that binds a phone number to the logged-in account with an SMS code, or sends a WeChat
  * authorization request instead. The send-code and bind clicks both require the agreement checkbox
- * first. Send-code also checks the number format, stores the number in phone and requests a code;
- * bind then sends that stored number, the typed code and the saved token. The resend countdown
+ * first. Send-code also checks the number format and, only for a well-formed number, stores it in
+ * phone and requests a code; bind then checks that the number on screen is still that stored
+ * number and sends it with the typed code and the saved token. The resend countdown
  * lives in public fields shared with CountdownHandler: startCountdown arms it, the handler counts
  * it down and stops it at zero, and onDestroy cancels it.
  */
@@ -52,6 +53,10 @@
    * Shown in front of the number as "+86" each time the screen resumes.
    */
   public final String countryCode = "86";
+  /**
+   * The number the last accepted send-code click requested a code for. A click rejected for its
+   * format leaves it unchanged.
+   */
   public String phone = "";
   public EditText phoneInput;
   public TextView phoneNumText;
@@ -135,6 +140,15 @@
     return false;
   }
   
+  /**
+   * Only the length and the first character are checked: the number must be 11 characters
+   * starting with "1". A number typed with a +86 prefix fails on length.
+   */
+  public final boolean isPhoneFormat(String number)
+  {
+    return (!TextUtils.isEmpty(number)) && (number.length() == 11) && (number.startsWith("1"));
+  }
+  
   public void onClick(View view)
   {
 	  
@@ -146,12 +160,11 @@
       if ((this.secondsLeft <= 0) && (checkAgreement()))
       {
 		String enteredPhone = this.phoneInput.getText().toString();
-		this.phone = enteredPhone;
-		// Only the length and the first character are checked: the input must be 11 characters
-		// starting with "1". A number typed with a +86 prefix fails on length.
-		boolean isPhone = ((!TextUtils.isEmpty(this.phone)) && (enteredPhone.length() == 11) && (enteredPhone.startsWith("1")));
-		if (isPhone)
+		if (isPhoneFormat(enteredPhone))
 		{
+		  // Only a well-formed number replaces the one the last code went to, so a rejected
+		  // attempt leaves the number that a bind click compares against untouched.
+		  this.phone = enteredPhone;
 		  PaySEventUtils.onEvent("VIP_loginActivity_phone_code_click");
 		  try
 		  {
@@ -184,8 +197,20 @@
 		hasCode = true;
 	}
 	
-	// phone holds the number saved at the last send-code click, not the current input. Binding
-	// therefore needs a code request first in this activity instance.
+	// phone holds the number the last accepted send-code click requested a code for. The number
+	// on screen must still be that number: a code sent to one number cannot bind another, so an
+	// edited number needs a fresh code request first, as does a new activity instance.
+	String enteredPhone = this.phoneInput.getText().toString();
+	if (hasCode && !TextUtils.isEmpty(phone) && !enteredPhone.equals(phone)) {
+		// The number was edited after its code was requested. A well-formed number only lacks
+		// a code of its own; anything else gets the same format toast that send-code shows.
+		if (isPhoneFormat(enteredPhone)) {
+			ToastUtil.showResToastLong(R.string.input_error, this);
+		} else {
+			ToastUtil.showResToastLong(R.string.phone_format_error, this);
+		}
+		return;
+	}
 	if ( hasCode && !TextUtils.isEmpty(phone)) {	
 		try {
 			showLoading();
